The comment detail screen spells out the same logged-out handling twice, once for replying from a comment row and once for tapping the input box. Have that rule stated in one place so the two reply entry points cannot drift apart, with behaviour unchanged for both logged-in and logged-out users.

There are two ways to start a reply here: onReply in the row listener and the click handler that bindInputHint puts on inputView. Each asks AccountManager whether the user is logged in, calls LoginManager.toLogin(getActivity()) if not, and returns. The copies are identical today, but nothing keeps them so. If the login step ever changes, someone has to remember both, and missing one would make a row reply and an input tap treat the same user differently.

I want one private method that performs the redirect when it is needed and reports whether it did. Folding the whole reply action into a shared method is tempting, but onReply also retargets the input hint and click handler between the login check and opening the editor, while the input tap only opens the editor. A shared action would need a flag for that difference. Returning a boolean leaves each caller in charge of what follows. The check also has to stay inside the click handler and not move up to where the handler is bound, because the tap can come later, when the login state may differ.

Take a logged-out user tapping the input: isLogin() gives false, so today toLogin runs and the handler returns before openReplyEditor. With the shared method, toLogin runs, the result is true, and the negated condition skips openReplyEditor. For a logged-in user the result is false, no login screen is requested, and the editor opens with the captured comment, as it does now. In onReply, a true result returns before the hint is retargeted, so a logged-out tap on a row still leaves the hint alone.

The method is private, so the class gains nothing callers could see. An existing test expects the input hint to start with "回复：", which fits the logged-in path. A useful addition would cover the logged-out side: both entry points go to login, neither opens the editor, and the hint stays as it was.

@@ -186,8 +186,7 @@
             @Override
             public void onReply(Comment comment, int position) {
                 // Logged-out users are sent to login instead of the editor.
-                if (!AccountManager.getInstance().isLogin()) {
-                    LoginManager.toLogin(getActivity());
+                if (redirectToLoginIfNeeded()) {
                     return;
                 }
                 // Retargets the input hint and click handler to this comment before opening the
@@ -246,12 +245,21 @@
         // The listener captures comment, so each tap reopens the editor for whichever comment was
         // last bound; the login check repeats because the tap can come later.
         inputView.setOnClickListener(v -> {
-            if (!AccountManager.getInstance().isLogin()) {
-                LoginManager.toLogin(getActivity());
-                return;
-            }
-            openReplyEditor(comment);
+            if (!redirectToLoginIfNeeded()) {
+                openReplyEditor(comment);
+            }
         });
+    }
+
+    /**
+     * Sends a logged-out user to login and returns true; returns false when already logged in.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        LoginManager.toLogin(getActivity());
+        return true;
     }
 
     public final String getReplyHint(Comment comment) {
